JSON nulls in the params file are handled unevenly. A null string value is kept as a null string. A null int, long or boolean, or a null string array, fails the whole parse. That makes the file get deleted and every other stored value is lost. A null element inside a string array is quietly stored as the four-character text "null".

Wanted: a null for a non-string key leaves just that key absent, and the rest of the file still loads. Null elements inside a string array stay null entries. Everything else keeps working as today.

The parser clears the params, walks the top-level keys of the JSON object and picks an accessor based on the declared type code. Only the string case, code 0, looks at `object.isNull(key)` and passes null through to `setString`. Every other case calls the strict org.json getter directly.

With org.json, `getInt`, `getLong` and `getBoolean` cannot convert `JSONObject.NULL`, and `getJSONArray` cannot either. Each of them throws a JSONException. That is caught at the bottom and wrapped in a ParseException, and the header comment says the base class then deletes the file. So one null in one field costs the caller every param in the file.

Take `{"name": "x", "count": null}` where `count` is declared as code 1. Today `getInt("count")` throws, the parse fails and the file is removed. `name` is gone as well, even though it was valid.

The array helper has the opposite problem. `toStringArray` calls `jsonArray.getString(i)` on every element. On Android that coerces a non-string value to its text, and `JSONObject.NULL` turns into "null". So `{"tags": ["a", null]}` with `tags` as code 5 stores the array `"a"`, `"null"`. A caller cannot tell that from a real entry spelled "null". That contradicts the careful null handling the string case already does one level up.

The primitive setters cannot hold null, and I would rather not guess whether `setStringArray` accepts one. So a JSON null for codes 1, 2, 3 and 5 should simply leave the key unset. Because `data.clear()` runs first, "unset" really means absent. That matches the existing rule that keys missing from the file end up missing from the params.

I considered two alternatives. Storing a default such as 0 or false would invent data the file never held. Skipping null before the switch for every type would also skip the `default` branch. An unknown declared type code with a null value would then pass silently instead of throwing as it does now. So the null check goes inside each affected case. The string case and the default case stay exactly as they are.

Inside `toStringArray`, I check `jsonArray.isNull(i)` and keep a null entry in the resulting `String[]`. That is the element-level counterpart of what case 0 already does for a top-level string. A non-null element still goes through `getString`, so numbers and booleans in an array are coerced to text just as before.

After the change, the first example loads `name` as "x" and leaves `count` absent, and the file is not deleted. The second example loads `tags` as a two-element array holding "a" and null. `{"tags": null}` now leaves `tags` absent instead of failing. `{"count": "abc"}` still fails with a JSONException and a ParseException, because the check only looks for null and not for type mismatches. Since `object.isNull(key)` is only asked about keys that came from `object.keys()`, it cannot be confused by a missing key.

Two comments have to change with this. The header promises that every declared key is "stored through the typed setter", which is no longer true for nulls. The comment on `data.clear()` should say that nulls for non-string types also end up absent.

Tests should cover four things. A null int, long, boolean and string array each leave the key absent while a sibling string still loads. A null string still yields a null string. A mixed array keeps its null entry rather than "null". An unknown type code with a null value still throws a RuntimeException.

@@ -1,7 +1,9 @@
 /*
  * Fills TypedParams from a UTF-8 JSON object file. Each top-level key that the params' info map
  * declares is read with the JSON accessor that matches its declared type code and stored through
- * the typed setter. Keys the map doesn't know are skipped. Any JSON error becomes a
+ * the typed setter. Keys the map doesn't know are skipped. A JSON null is kept as a null value
+ * for strings and for string array elements; for int, long, boolean and string array keys it
+ * leaves the key absent instead of failing the parse. Any other JSON error becomes a
  * ParseException, which makes the base class delete the file.
  */
 package app.params;
@@ -24,15 +26,16 @@
   private String[] toStringArray(JSONArray jsonArray) throws JSONException {
     String[] ret = new String[jsonArray.length()];
     for (int i = 0; i < jsonArray.length(); ++i) {
-      ret[i] = jsonArray.getString(i);
+      // A JSON null element stays a null entry; getString would turn it into the text "null".
+      ret[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
     }
     return ret;
   }
 
   @Override
   protected void parse(TypedParams data, byte[] rawData) throws ParseException {
-    // Existing values are dropped first, so keys absent from the file end up absent from the
-    // params.
+    // Existing values are dropped first, so keys absent from the file, and non-string keys whose
+    // value is a JSON null, end up absent from the params.
     data.clear();
     String rawString;
     try {
@@ -55,17 +58,27 @@
             // A JSON null is kept as a null string instead of failing the lookup.
             data.setString(key, object.isNull(key) ? null : object.getString(key));
             break;
+          // For the remaining types a JSON null leaves the key absent rather than failing the
+          // lookup and losing the whole file.
           case 1:
-            data.setInt(key, object.getInt(key));
+            if (!object.isNull(key)) {
+              data.setInt(key, object.getInt(key));
+            }
             break;
           case 2:
-            data.setLong(key, object.getLong(key));
+            if (!object.isNull(key)) {
+              data.setLong(key, object.getLong(key));
+            }
             break;
           case 3:
-            data.setBoolean(key, object.getBoolean(key));
+            if (!object.isNull(key)) {
+              data.setBoolean(key, object.getBoolean(key));
+            }
             break;
           case 5:
-            data.setStringArray(key, toStringArray(object.getJSONArray(key)));
+            if (!object.isNull(key)) {
+              data.setStringArray(key, toStringArray(object.getJSONArray(key)));
+            }
             break;
           // A declared code outside 0, 1, 2, 3 and 5 throws a RuntimeException, which is not
           // turned into a parse error, so the file is kept.
